A Url built from its separate components (scheme, domain, port, path, query string, fragment) never gets its full text. That constructor leaves the url field null, so getValue, getUrl and toString all return null even though every part of the address is known. Code that builds a Url this way and then logs it, compares it or passes its value on gets nothing usable.

Such a Url should report the address its components describe, in the usual form scheme://host:port/path?query#fragment. Urls created from a parsed string must behave exactly as they do today.

The class has two groups of constructors. The three-argument constructor takes the original text as its first argument, and the longer ones delegate to it. The six-argument constructor takes only components. It sets scheme, domain, port, path, queryString and fragment and never touches url, and its own comment says that getValue, getUrl and toString therefore return null. getValue returns url directly, and toString returns null when getValue does. An object that holds a complete address but has no value is the flaw I want to fix. Code that reads getValue on such a Url, for example to compare it or write it out, gets nothing back.

The fix is to compose the text from the components inside that constructor and store it in url. Once url holds the composed text, getValue, getUrl and toString give the right answer with no further change. The three-argument chain already receives its text, and the parser builds Urls through the seven-argument form, so parsed Urls keep exactly the string they were parsed from.

I could compute the text on demand in getValue whenever url is null. That spreads the logic over three accessors and rebuilds the string on every call, even though every field is set once and has no setter. Composing once in the constructor is simpler, and getUrl and getValue stay plain field reads.

I also considered serialising through getData, since it already walks every component. But it produces a DataFormat keyed by component name, not an address string. It also dereferences getDomain() without a check, so a Url with no domain would throw there. A separate private composer keeps getData untouched.

The order of the composed text follows the usual URL layout. If the scheme is present and not empty, it is written followed by "://". The host comes from domain.getValue(), and I hold it as an Object because the composer only appends it. The port follows the host with a colon, and only when the port is not 0. That matches the class's rule, also used in getData, that 0 means no port was given. A port with no host is dropped, since ":8080" on its own is not an address. The path is appended when it is not empty. If a host was written and the path does not start with "/", I insert one so that the host and path do not run together.

For the query string I write one key=value pair for each element of a key's array, joined with "&" after a leading "?". Repeated keys such as a=[1,2] therefore become a=1&a=2, the way they would look on the wire, not an array literal. A key whose array is null or empty is written bare, and a null element inside an array is also written as just the key. The map's own iteration order decides the pair order, which is the same order getJSONParam uses. The fragment is appended after "#" when it is not null.

Values are written as given, without percent-encoding. The components are probably stored in whatever form the parser left them, and that still has to be checked. Encoding them here would be a guess that could double-encode values that are already encoded. I note in the composer's comment that no encoding happens.

Here are some example inputs. With scheme "https", a Domain whose value is "shop.example.org", port 8443, path "/cart", query string {a:["1","2"]} and fragment "top", today getValue returns null. With the new constructor it returns "https://shop.example.org:8443/cart?a=1&a=2#top". With a null scheme, a null domain, port 0, path "/a" and null query string and fragment, today the value is null and afterwards it is "/a". If the fragment is null, every other component is null or empty and the port is 0, the composer writes nothing and returns null. In that degenerate case url stays null, as before, so toString's null check still matters.

Several comments become false and need mending. The class comment says fields not given to a constructor stay null, which no longer holds for url under the component constructor. The constructor's own comment says getValue, getUrl and toString return null, and that must now describe the composition. I also document the url field and getUrl so the two sources of the text are clear. Nothing else changes. getData, getJSONParam, parsedComponents and the three flag methods stay as they are, and no new imports are needed because StringBuilder and Map.Entry are already available.

A test should pin down the full example above, including the repeated query key and the port. It should also cover a path without a leading slash joined to a host ("x" becomes "host/x"), a zero port being omitted, and the all-empty case still giving a null toString. A test should also confirm that a Url built through the seven-argument constructor keeps its original text even when that text differs from what the components would compose to.

@@ -13,10 +13,14 @@
 import org.json.JSONObject;
 
 /**
- * Parsed URL. Fields not given to a constructor stay null, or 0 for the port.
+ * Parsed URL. Fields not given to a constructor stay null, or 0 for the port, except url, which
+ * the component constructor composes from the other fields.
  */
 public class Url implements UrlDefinition {
 	protected Map<Component, ParsedObject> parsedComponents;
+	/**
+	 * Full URL text, either as given to a constructor or composed from the components.
+	 */
 	private String url;
 	private String scheme;
 	private Domain domain;
@@ -58,7 +62,8 @@
     }
 
 	/**
-	 * Leaves url null, so getValue, getUrl and toString all return null.
+	 * Composes url from the given components, so getValue, getUrl and toString return the
+	 * composed text. url stays null only when no component contributes anything.
 	 */
 	public Url(String scheme, Domain domain, int port, String path, Map<String, String[]> queryString, String fragment) {
 		this.scheme = scheme;
@@ -67,6 +72,7 @@
 		this.path = path;
 		this.queryString = queryString;
 		this.fragment = fragment;
+		this.url = composeUrl(scheme, domain, port, path, queryString, fragment);
 	}
 
     @Override
@@ -120,6 +126,61 @@
 		}
 		return null;
     }
+
+	/**
+	 * Joins the components in the order scheme, domain, port, path, query string and fragment.
+	 * Values are written as given, without encoding. Returns null when nothing is written.
+	 */
+	private static String composeUrl(String scheme, Domain domain, int port, String path, Map<String, String[]> queryString, String fragment) {
+		StringBuilder builder = new StringBuilder();
+		if (scheme != null && !scheme.isEmpty()) {
+			builder.append(scheme).append("://");
+		}
+		Object host = domain != null ? domain.getValue() : null;
+		if (host != null) {
+			builder.append(host);
+			// 0 stands for "no port given", as in getData.
+			if (port != 0) {
+				builder.append(':').append(port);
+			}
+		}
+		if (path != null && !path.isEmpty()) {
+			if (host != null && !path.startsWith("/")) {
+				builder.append('/');
+			}
+			builder.append(path);
+		}
+		appendQueryString(builder, queryString);
+		if (fragment != null) {
+			builder.append('#').append(fragment);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
+	 * Writes one key=value pair per array element in map order. Example: a=[1,2] gives ?a=1&a=2.
+	 */
+	private static void appendQueryString(StringBuilder builder, Map<String, String[]> queryString) {
+		if (queryString == null || queryString.isEmpty()) {
+			return;
+		}
+		char separator = '?';
+		for (Map.Entry<String, String[]> entry : queryString.entrySet()) {
+			String[] values = entry.getValue();
+			if (values == null || values.length == 0) {
+				builder.append(separator).append(entry.getKey());
+				separator = '&';
+				continue;
+			}
+			for (String value : values) {
+				builder.append(separator).append(entry.getKey());
+				if (value != null) {
+					builder.append('=').append(value);
+				}
+				separator = '&';
+			}
+		}
+	}
 
 	/**
 	 * One item per key, with VALUE holding that key's whole array in map order. Example: a=[1,2]
@@ -185,6 +246,9 @@
         return null;
     }
 
+    /**
+     * The text given to a constructor, or the text composed from the components.
+     */
     public String getUrl() {
         return url;
     }
